The table report picks its column widths only from the column count, and the choice does not always fit. For chat, archive and locker exports the Message column gets the same modest share as in every other four-column report, although it holds the longest text. Column counts outside the built-in cases also break the layout. One column fails outright, and more than six columns gives a table with fewer columns than the report has fields, so headers and values shift out of line. Callers should be able to give their own relative widths. Every column count should produce a table whose columns match the fields.

The table generator, GeneratePDFReports, takes the flattened list, a form name and col. It writes the PDF straight from its constructor. Inside createTable a chain of comparisons turns col into a fixed float array of relative widths, and PdfPTable is built from that array. The table therefore has as many columns as the array is long. That is not always col. The header loop adds col cells, and the body loop adds one cell per entry.

The chain covers col > 5, > 4, > 3, > 2 and > 1. For col of 1 or less, dimensions stays at new float[0]. For col of 7 or more, the first branch returns six widths.

Take col 7 with one record. The header loop adds seven cells and the body loop another seven, fourteen in all, laid into a six-column table. The first row is six header labels. The second row starts with the seventh header label, followed by the first five values. The last two cells make an unfinished row that iText probably leaves out. The report looks fine at a glance but is wrong.

With col 1 the empty array reaches the PdfPTable constructor, which probably refuses a zero-length width array. The exception is caught in createPDFs, which returns false, and the caller gets no usable report.

The four- and three-column callers are the common case, and the gap there is a different one. pdfChat puts Message last, and the preset 3:3:4:5 gives it five fifteenths of the page width. pdfActivity also has Message last, but pdfGroupList ends with Date and pdfUserList with Date, so the same 3:3:4:5 puts the widest column on a date. The widths know nothing about which field is long, and only the caller knows that. So the caller should be able to state the proportions.

The choice is between a new constructor overload and a setter. The constructor already calls createPDFs, so a setter called afterwards would only affect a second explicit createPDFs call. That would write the file twice, which is awkward. An overload with a fourth float[] argument fits how the class is used: one expression builds and writes the report.

The existing three-argument constructor delegates to the new one with null. Every current caller therefore keeps its exact output, whether it passes 3 or 4. Field initializers such as companyName still run, because they run in the constructor that does not delegate with this(...).

The caller's array is checked before anything is written. It must hold exactly col values, since a different length would bring back the misalignment described above. Each value must be greater than zero and not infinite. The check uses !(w > 0f), so NaN is rejected as well.

A bad array throws IllegalArgumentException from the constructor instead of being swallowed by the catch in createPDFs. A wrong width array is a programming mistake, not an I/O problem, and the caller should hear about it. Only the new overload can throw this way, so nothing that compiles today starts throwing.

The array is cloned before it is stored. Otherwise a caller could reuse and modify it between building the generator and a later createPDFs call.

When no widths are given, a private getColumnWidths method reproduces today's presets. It gives 5:5 for two columns, 4:3:5 for three, 3:3:4:5 for four, 2:2:4:5:5 for five and 2:2:2:3:4:5 for six. I match col exactly instead of using the old greater-than chain, because the old chain is what caused the mismatch. Every other positive col now gets that many equal widths, so the table's column count always equals col.

col 1 becomes a single full-width column. col 7 becomes seven equal columns, so the fourteen cells of the earlier example form a header row and one record row. For col below 1 the helper returns an empty array, as the current code effectively does, so that case still fails inside createPDFs and returns false.

The createTable comment that lists the presets moves to the helper's Javadoc. The comment about the column count is updated to say the count now always equals col. The class Javadoc and the file header mention that widths can come from the caller. Header and body building stay as they are, and so do the path, title, metadata and footer. GeneratePDFReports1 does not lay out columns and is untouched.

For a concrete case, Chatpage could pass {3f, 3f, 4f, 10f} with col 4. From, To and Date then keep readable shares and Message gets half the table width. The same call with a three-value array throws before any file is opened.

A test should pin down several things. A three-argument construction with col 3 or 4 gives the same widths as today. col 7 yields a seven-column table whose second row begins with the first record's first value. col 1 produces a file. A width array of the wrong length, or with a zero, negative, NaN or infinite entry, throws IllegalArgumentException. Changing the caller's array after construction does not affect a later createPDFs call.

@@ -4,7 +4,8 @@
  * entries per record, in a fixed order, with every date first reformatted by getServerDate. The
  * two inner generators take such a list and write the PDF as soon as they are constructed:
  * GeneratePDFReports1 prints each pair as a line of text, and GeneratePDFReports lays the pairs
- * out as a table of col columns. Both read the company id and user name from SharedPreferenceClass
+ * out as a table of col columns, with relative widths either given by the caller or picked from
+ * col. Both read the company id and user name from SharedPreferenceClass
  * to build the output path, the title and the page footer.
  */
 package com.belrovo.chatapp.global_package;
@@ -425,20 +426,42 @@
 
     /**
      * Writes the pairs as a table with col columns to a file directly in the company folder. As
-     * with the other generator, construction alone writes the PDF.
+     * with the other generator, construction alone writes the PDF. The relative column widths are
+     * either passed by the caller or picked from col, and the table always has exactly col columns.
      */
     public class GeneratePDFReports {
         private String formName = "";
         private int col = 0;
+        /**
+         * Relative column widths given by the caller, or null to use the widths picked from col.
+         */
+        private float[] columnWidths = null;
         private String companyName = sharedPreferenceClass.get("companyid");
         private ArrayList<PostGetSet> pdfArrayList = new ArrayList<>();
 
         public GeneratePDFReports(ArrayList<PostGetSet> pdfArrayList, String formName, int col) {
+            // No widths of its own: the layout is chosen from col as before.
+            this(pdfArrayList, formName, col, null);
+        }
+
+        /**
+         * Like the three-argument constructor, but lays the table out with the given relative
+         * column widths, for example {3f, 3f, 4f, 10f} to give a four-column chat report's
+         * Message column half of the page. The array must hold exactly col values, each greater
+         * than zero and finite; otherwise IllegalArgumentException is thrown and no file is
+         * written. Null falls back to the widths picked from col. The array is copied, so later
+         * changes to it have no effect on this report.
+         */
+        public GeneratePDFReports(ArrayList<PostGetSet> pdfArrayList, String formName, int col, float[] columnWidths) {
+            if (columnWidths != null) {
+                checkColumnWidths(columnWidths, col);
+            }
             this.pdfArrayList = pdfArrayList;
             this.formName = formName;
             // col is the number of entries each record contributes, for example 3 for pdfTask or 4
             // for pdfActivity, and sets both the header and the row width.
             this.col = col;
+            this.columnWidths = columnWidths == null ? null : columnWidths.clone();
             createPDFs();
         }
 
@@ -508,24 +531,10 @@
         }
 
         private void createTable(Paragraph paragraph) throws BadElementException {
-            // Relative column widths chosen by the number of columns
-            float[] dimensions = new float[0];
-            // Picks relative column widths by col: 2 gives two equal columns, 3 gives 4:3:5, 4
-            // gives 3:3:4:5, 5 gives 2:2:4:5:5, and any col above 5 gives the six widths
-            // 2:2:2:3:4:5.
-            if (col > 5) {
-                dimensions = new float[]{2f, 2f, 2f, 3f, 4f, 5f};
-            } else if (col > 4) {
-                dimensions = new float[]{2f, 2f, 4f, 5f, 5f};
-            } else if (col > 3) {
-                dimensions = new float[]{3f, 3f, 4f, 5f};
-            } else if (col > 2) {
-                dimensions = new float[]{4f, 3f, 5f};
-            } else if (col > 1) {
-                dimensions = new float[]{5f, 5f};
-            }
-            // The table's column count is the length of dimensions, so cells wrap to a new row
-            // after that many cells.
+            // Relative column widths: the caller's own, or ones picked by the number of columns
+            float[] dimensions = getColumnWidths();
+            // The table's column count is the length of dimensions, which always equals col, so
+            // cells wrap to a new row after col cells and the header lines up with every record.
             PdfPTable table = new PdfPTable(dimensions);
             // The table spans the full width between the page margins.
             table.setWidthPercentage(100);
@@ -587,6 +596,50 @@
             paragraph.add(table);
         }
 
+        /**
+         * Returns the relative widths the table is built with: the caller's own if given,
+         * otherwise 5:5 for two columns, 4:3:5 for three, 3:3:4:5 for four, 2:2:4:5:5 for five
+         * and 2:2:2:3:4:5 for six. Any other positive col gets that many equal columns, so the
+         * table always has exactly col columns. A col below 1 gives no columns, which PdfPTable
+         * refuses, so createPDFs returns false.
+         */
+        private float[] getColumnWidths() {
+            if (columnWidths != null) {
+                return columnWidths;
+            }
+            if (col == 6) {
+                return new float[]{2f, 2f, 2f, 3f, 4f, 5f};
+            } else if (col == 5) {
+                return new float[]{2f, 2f, 4f, 5f, 5f};
+            } else if (col == 4) {
+                return new float[]{3f, 3f, 4f, 5f};
+            } else if (col == 3) {
+                return new float[]{4f, 3f, 5f};
+            } else if (col == 2) {
+                return new float[]{5f, 5f};
+            }
+            float[] equalWidths = new float[Math.max(col, 0)];
+            for (int i = 0; i < equalWidths.length; i++) {
+                equalWidths[i] = 1f;
+            }
+            return equalWidths;
+        }
+
+        /**
+         * Rejects caller widths that would not give a table of exactly the given number of
+         * columns, or that hold a value that is not a positive finite number.
+         */
+        private void checkColumnWidths(float[] widths, int columns) {
+            if (widths.length != columns) {
+                throw new IllegalArgumentException("Expected " + columns + " column widths but got " + widths.length);
+            }
+            for (int i = 0; i < widths.length; i++) {
+                if (!(widths[i] > 0f) || Float.isInfinite(widths[i])) {
+                    throw new IllegalArgumentException("Column width at " + i + " must be a positive finite number");
+                }
+            }
+        }
+
         private void addEmptyLine(Paragraph paragraph, int number) {
             for (int i = 0; i < number; i++) {
                 paragraph.add(new Paragraph(" "));
